The group pager only changes page when someone swipes or the host sets a page. With more channels than fit on one page, whoever is watching has to keep swiping to see every camera, which defeats unattended monitoring.

Let the host screen choose how long each page stays on display, after which the pager moves on by itself and returns to the first page after the last. It should wait while the user is scrolling, give a newly chosen page its full time, and stop while the screen is paused. It stays off unless asked for.

The pager today is entirely passive. It places itself on the starting page with `mPager.setCurrentItem(mCurrentPage)`, attaches a page change listener, and from then on only reacts. The one way to move it from code is `setCurrentPage`, which jumps without animation. Nothing in the fragment knows about time, so a wall of cameras spread over several pages shows one page until somebody touches it.

What I want is a page tour: an interval in milliseconds that the host sets, after which the next page is selected. The value zero means no tour, and because a `long` field starts at zero, every host that does not know about the option keeps a pager that stays put. I make it a setter, `setPageTourInterval`, and not another creation argument. The program creates this fragment through `newInstance` with a page count, a starting page and a last page count, and that call has no reason to change.

The host could in principle run its own timer and call `setCurrentPage`. That is a poor place for it, because the host would need to know the page count, which page is selected right now and whether a finger is on the pager. The fragment already has the page count from its arguments and receives the rest through its own listener, so the timing belongs here.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A `Timer` would fire on its own thread, and touching the pager from there is not allowed. The step itself is tiny: it works out the next page and goes through `setCurrentPage`. That means the move has the same unanimated behaviour a host gets from that method, and the selection arrives in `onPageSelected` like any other, so the host hears about it as a normal page change.

I do not schedule the following step inside the `Runnable`. Instead `onPageSelected` restarts the countdown, whatever caused the selection. That gives one rule for all three sources: a swipe, a call from the host and the tour itself each give the newly shown page its whole interval. Otherwise a user who swipes just before the timer expires would see the page he chose vanish at once.

The countdown lives in one helper, `restartTourCountdown`. It always removes the pending step first and then posts a new one only if the tour is on, the fragment is resumed, the pager exists and is not scrolling, and there is more than one page. Since it begins by removing, calling it twice in a row never leaves two steps queued. The same call also serves as the way to stop: when any condition fails, the old step is gone and no new one takes its place.

Scrolling needs its own flag. The listener already gets `onPageScrollStateChanged`, so I record whether the state is anything but `ViewPager.SCROLL_STATE_IDLE` and restart the countdown there. While the user drags, or while the pager settles after release, nothing is pending. Once it is idle the full interval starts. A selection that arrives while the pager settles therefore schedules nothing by itself, and the idle event that follows does it.

I also need to know the page the tour counts from. `mCurrentPage` looks tempting, but it feeds `setCurrentItem` when the views are set up, so writing to it would change where the pager starts if the views were ever built again on the same fragment. I keep it as the starting page and hold the last selected page in `mSelectedPage`, which `onPageSelected` updates.

The starting value of `mSelectedPage` deserves care. The listener is attached after the first `setCurrentItem`, so that first selection never reaches it and I have to seed the field by hand. The starting page can also lie past the end: the program passes a variable called `fullPageCount` for it, which for an exactly full last page may well equal the number of pages. `ViewPager` shows the last page in that case, so I clamp the seed in the same way, between zero and `mPages - 1`.

Take three pages, starting page 1 and an interval of 10000. Under the present lines the pager goes to page 1 and stays there until it is swiped or told otherwise. Under the new ones, ten seconds after the countdown starts it selects page 2, and the host is told that the page begins at channel 8. Another ten seconds later `(2 + 1) % 3` gives 0, so it returns to the first page and reports 0, and after that it goes to page 1 again.

Now take two pages with starting page 2. The pager shows page 1. Without the clamp the next page would be `(2 + 1) % 2`, which is 1, the page already on display. Selecting it again produces no `onPageSelected`, and since that event is what starts the next countdown, the tour would stop after a single useless step. With the clamp the seed is 1, the next page is 0, and the tour runs. With one page or none, the `mPages > 1` condition means nothing is ever posted, so the remainder by zero cannot occur either.

The lifecycle is the other half. I set `mTourAllowed` in `onResume` and clear it in `onPause`, restarting the countdown in both. A paused screen then holds no pending step, which also covers destruction, since pausing comes first; `onDestroy` needs nothing extra. On return the visible page gets a full interval, not what was left of the old one. I prefer my own flag to asking the fragment whether it is resumed, because the answer to that during `onPause` itself is not something I want to depend on.

The setter may be called at any time, before or after the views exist. If it comes early, the value is merely stored and the countdown starts when the fragment resumes. If it comes while the pager is on screen, it takes effect immediately, and zero or a negative value cancels whatever is pending. The interval is not saved with the fragment, so a host that gets a recreated instance has to set it again. One thing still has to be checked in the host: if it merely hides this fragment when showing a single channel, without pausing it, it should set the interval to zero for that time.

A test should pin down the order of reported channels for three pages, including the wrap to 0, and the two-page case with the starting page past the end. It should also check that no page change happens when no interval is set, that a drag holds the tour until the pager is idle, that a manual page change restarts the interval, and that nothing moves between `onPause` and `onResume`. Driving the main looper's clock by hand makes all of these exact without real waiting.

@@ -5,17 +5,22 @@
  * FragmentGroupVideo page up front. initViews binds that adapter to the pager in the content view
  * and wires page events: the selected page is reported as a GROUP change starting at page times 4,
  * and scroll events go to the indicator. A channel maps to a page and a slot by dividing by four,
- * which is how the frame-color methods reach a single frame.
+ * which is how the frame-color methods reach a single frame. When a page tour interval is set, the
+ * pager also moves on by itself, page after page and back to the first, while it is resumed and
+ * not being scrolled.
  */
 package com.seldetor.video.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 
@@ -62,6 +67,29 @@
     private List<BasePageFragment> mFragmentGroupList;
     private IndicatorViewPager mIndicatorViewPager;
 
+    /**
+     * Time in milliseconds each page stays before the tour moves on; 0 means no tour.
+     */
+    private long mTourIntervalMs;
+
+    // Page the pager selected last; mCurrentPage keeps the starting page from the arguments.
+    private int mSelectedPage;
+
+    // True between onResume and onPause, the only time the tour may run.
+    private boolean mTourAllowed;
+
+    // True while the user drags the pager and until it has settled.
+    private boolean mPagerScrolling;
+
+    private final Handler mTourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTourStep = new Runnable() {
+        @Override
+        public void run() {
+            // The selection comes back through onPageSelected, which starts the next countdown.
+            setCurrentPage((mSelectedPage + 1) % mPages);
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.video_pager;
@@ -93,6 +121,21 @@
         // Built in onCreate rather than in initViews, so mFragmentGroupList exists from onCreate
         // on and the frame-color methods can reach pages before the view is made.
         mPagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTourAllowed = true;
+        restartTourCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // With the tour not allowed, this only drops the pending step.
+        mTourAllowed = false;
+        restartTourCountdown();
+        super.onPause();
     }
 
     @Override
@@ -110,9 +153,17 @@
         // The starting page is set before the listener is attached, so this first selection is not
         // reported.
         mPager.setCurrentItem(mCurrentPage);
+        // The pager limits a starting page outside its range to the nearest page, so the page the
+        // tour counts from is limited the same way.
+        mSelectedPage = Math.max(0, Math.min(mCurrentPage, mPages - 1));
+        mPagerScrolling = false;
+        restartTourCountdown();
         mPager.setOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipe, setCurrentPage or tour: the new page gets its full time.
+                mSelectedPage = position;
+                restartTourCountdown();
                 if (onVideoPageChangeListener != null) {
                     // Reports the first channel of the selected page: page 0 gives 0, page 2 gives
                     // 8.
@@ -133,6 +184,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The tour waits during a scroll and counts anew once the pager is idle.
+                mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                restartTourCountdown();
                 if (mIndicatorViewPager != null) {
                     mIndicatorViewPager.onPageScrollStateChanged(state);
                 }
@@ -240,6 +294,29 @@
         // Switches without animation; mPager is assigned in initViews, so this needs initViews to
         // have run.
         mPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Makes the pager move to the next page by itself each time a page has been shown for
+     * intervalMs milliseconds, going back to the first page after the last. Every move is reported
+     * like a swipe. Zero or less turns the tour off, which is the default. May be called before the
+     * view is made; call it on the main thread.
+     */
+    public void setPageTourInterval(long intervalMs) {
+        mTourIntervalMs = Math.max(0L, intervalMs);
+        restartTourCountdown();
+    }
+
+    /**
+     * Drops the pending tour step and, if the tour can run now, starts a full interval.
+     */
+    private void restartTourCountdown() {
+        mTourHandler.removeCallbacks(mTourStep);
+        // A single page has nowhere to move on to.
+        if (mTourIntervalMs > 0 && mTourAllowed && !mPagerScrolling
+                && mPager != null && mPages > 1) {
+            mTourHandler.postDelayed(mTourStep, mTourIntervalMs);
+        }
     }
 
     private class MyFragmentStatePagerAdapter
